The deadline-monotonic protocol ranks a process's threads only once, when the process is bound to it. If a thread's deadline changes afterwards, or threads are added to or removed from the process before or during the simulation, the priorities stay as they were. Threads can then run in an order that no longer follows their deadlines, and a new thread keeps whatever priority it came with. The ranking should follow the process's current threads and deadlines at simulation start and at every tick. Comparing very far-apart deadlines should also never misorder threads.

Today `setProcess` does all the work. It stores the process, collects the direct `SimpleThread` children, sorts them with `ThreadSortByDeadline`, and gives each its index as its priority. Nothing runs that ranking again. `start()` only unsuspends the two exec units, and the begin exec unit only prints the banner and the display line and calls `coProcess.beginTick()`. The priorities are therefore a snapshot taken at bind time, and the class comment says so plainly: the threads are ranked when the process is bound.

That snapshot breaks the protocol's promise in two ordinary situations. The first is a deadline that changes after binding. The binding probably happens while the model is assembled, and deadlines may be adjusted before the simulation is started, or while it runs. The second is the set of children changing. A `SimpleThread` attached after `setProcess` was called never gets a priority from this protocol, so it may share a number with an existing thread. A removed thread leaves a gap in the numbering.

Take three threads in child order with deadlines A=8, B=3 and C=8. Binding gives B priority 0, A priority 1 and C priority 2. Suppose B's deadline becomes 10 afterwards. Under the present lines B keeps priority 0 and runs ahead of A and C even though it now has the longest deadline. After the change, the next tick re-ranks them as A=0, C=1, B=2. A and C stay in child order because the sort is stable. Now add a fourth thread D with deadline 1 instead. Today D keeps whatever priority it already carried. After the change, D gets 0, B gets 1, A gets 2 and C gets 3.

I want the ranking to live in one private routine that both binding and the later triggers share, so that the order logic cannot drift between copies. `setProcess` shrinks to storing the process and calling that routine. Its null handling stays the same: a null argument is still ignored and the earlier binding is kept. The collection of threads moves into its own helper, because both the ranking and the staleness check need the same list in child order. That list still holds only direct `SimpleThread` children, so other children keep their priority exactly as before.

There are two triggers. `start()` re-ranks unconditionally when a process is bound. Its comment says it is called before the simulation is initialised, so this is the natural moment to pick up everything that changed since binding, and doing it once there is cheap. The begin exec unit is the second trigger. Before calling `coProcess.beginTick()` it checks whether the ranking is stale and re-ranks only in that case. When the display flag from `VirtualMachine` is on, it also prints a line in the same style as the existing "Process begin" message. Re-ranking before `beginTick` matters, because the tick probably consults the priorities, and the new order should apply to the tick in which the change is first seen.

I could simply re-rank on every tick and skip staleness detection. That would be correct, but it calls `setPriority` on every thread every tick. I don't know what `setPriority` does internally; it may notify listeners or trace something, so rewriting unchanged values each tick would probably add noise. Instead the routine keeps a small record of the last ranking: the threads in child order and the deadline each had at that moment. The check then collects the current threads and reports stale when the count differs, when any position holds a different object, or when any deadline differs from the recorded one. Identity comparison is the right test here, because a new thread object at the same position really is a different thread.

Recording the threads in child order rather than in sorted order is deliberate. A change in child order alone can change the outcome for equal deadlines, since the stable sort keeps child order among ties. Comparing in child order treats such a reordering as stale, which is what the tie rule needs. The deadlines go into a list of `Integer` so that the class needs no new imports. `ArrayList` is already imported.

The tie behaviour stays as it is: equal deadlines still get distinct priorities in child order, and the existing example of 8,3,8 giving 1,0,2 remains true. I move that comment into the ranking routine next to the loop it describes. Changing ties to share a priority would be a separate decision about the protocol's semantics, and nothing here asks for it.

The comparator currently returns the difference of the two deadlines. That works for the deadlines a model is likely to use, but it overflows when the values are far apart. For example, a deadline of `Integer.MAX_VALUE` compared with -1 gives `MAX_VALUE + 1`, which wraps to a negative number and sorts the longest deadline first. Since the ranking may now run repeatedly over whatever deadlines the model holds, I replace the subtraction with explicit less-than and greater-than tests. I avoid `Integer.compare` to stay with what the file already uses. The result keeps the same sign convention, so the ascending order and the "shortest gets 0" comment stay true.

On edge cases: when no process is bound, `start()` skips the ranking, and the begin unit already returns before reaching it. A process with no `SimpleThread` children produces empty records. The check then stays false until a thread appears, and the first tick after that ranks it. If a thread's deadline changes and changes back between two ticks, nothing is re-ranked, which is correct because the recorded ranking still matches. Any exception thrown by the ranking inside the begin unit falls into the existing catch, which logs it with the process name. Probably everything runs on the scheduler's thread, so I add no synchronisation to the records. That assumption still has to be checked if `start()` can be called from elsewhere while ticks run.

The begin unit runs once per tick for each process using this protocol. The staleness check walks the children once and compares integers, which is linear in the thread count and much cheaper than sorting. The sort only happens when something actually changed.

The class comment needs updating. It currently says the threads are ranked when the process is bound, and that is no longer the whole story. The comments on `setProcess` and `start` also get a sentence each about the ranking. The "Only direct SimpleThread children" remark moves to the collecting helper, where the behaviour now lives.

A test should pin down four things. First, binding ranks as before, with 8,3,8 giving 1,0,2. Second, a deadline changed between binding and `start()` is reflected once `start()` has run. Third, a thread added after `start()` receives its priority at the next begin exec unit and shifts the others. Fourth, when nothing changes, the begin unit does not call `setPriority` again. A further case with deadlines at `Integer.MAX_VALUE` and a negative value should check that the longer deadline gets the larger index.

@@ -17,13 +17,22 @@
 import java.util.logging.Logger;
 
 /**
- * Ranks the threads by deadline when the process is bound and gives each its sorted index as its
- * priority. Thread deadlines are used as they stand.
+ * Ranks the threads by deadline and gives each its sorted index as its priority. The ranking is
+ * made when the process is bound, made again when the simulation starts, and made again at the
+ * beginning of any tick where the process's threads or their deadlines differ from the last
+ * ranking. Thread deadlines are used as they stand.
  */
 public class DeadlineMonotonic extends PluginInstance implements ISchedulingProtocol, IInternalData {
 	
 	//Process affecte au protocole
 	public Process			coProcess	= null;
+	
+	/**
+	 * Threads du Process lors du dernier classement, dans l'ordre des enfants, et leurs echeances
+	 * a ce moment. Sert a detecter un ajout, un retrait ou un changement d'echeance.
+	 */
+	private ArrayList<SimpleThread>	coRankedThreads		= new ArrayList<SimpleThread>();
+	private ArrayList<Integer>		coRankedDeadlines	= new ArrayList<Integer>();
 	
 	/**
 	 * execUnit de debut du protocole
@@ -43,6 +52,12 @@
 				}
 				if(coProcess==null) return;
 				if(VirtualMachine.getInstance().getDisplayExecUnit())System.out.println(" Process begin (Deadline_Monotonic_Protocol): "+coProcess.getName());
+				// The threads are ranked again before the tick if they or their deadlines changed.
+				if(isRankingStale())
+				{
+					rankThreads();
+					if(VirtualMachine.getInstance().getDisplayExecUnit())System.out.println(" Priorities re-ranked (Deadline_Monotonic_Protocol): "+coProcess.getName());
+				}
 				coProcess.beginTick();
 			}
 			catch(Exception e)
@@ -106,9 +121,16 @@
 	
 	/**
 	 * Lance la simulation du protocol (fonction appele avant l'initialisation de la simulation)
+	 * <p>
+	 * Les Threads du Process lie sont classes a nouveau, pour tenir compte des changements faits
+	 * depuis la liaison.
 	 */
 	public void start()
 	{
+		if(coProcess!=null)
+		{
+			rankThreads();
+		}
 		coEndExecUnit.setSuspended(false);
 		coBeginExecUnit.setSuspended(false);
 	}
@@ -124,6 +146,7 @@
 	
 	/**
 	 * Lie le protocol a un Process si cela a ete possible (appele avant la fonction start)
+	 * et classe ses Threads par echeance.
 	 * @param poProcess Un Process
 	 */
 	public void setProcess(Process poProcess)
@@ -132,27 +155,67 @@
 		if(poProcess!=null)
 		{
 			coProcess=poProcess;
-			// Only direct SimpleThread children are collected. Any other children keep their
-			// priority.
-			ArrayList<SimpleThread> sortSimpleThread = new ArrayList<SimpleThread>();
-			//Recuperation des Threads du Process
-			for(IEntity loEntity:coProcess.getEntityChildren())
-			{
-				if(loEntity instanceof SimpleThread)
-				{
-					sortSimpleThread.add(((SimpleThread)loEntity));
-				}
-			}
-			//Trie les Threads par leurs échéance
-			Collections.sort(sortSimpleThread,new ThreadSortByDeadline());
-			// Equal deadlines keep child order through the stable sort, but they still get
-			// distinct priorities. For example, deadlines 8,3,8 in child order give priorities
-			// 1,0,2.
-			for(int i=0;i<sortSimpleThread.size();i++)
-			{
-				sortSimpleThread.get(i).setPriority(i);
-			}
-		}
+			rankThreads();
+		}
+	}
+	
+	/**
+	 * Recupere les Threads du Process dans l'ordre des enfants.
+	 * <p>
+	 * Only direct SimpleThread children are collected. Any other children keep their priority.
+	 * @return ArrayList<SimpleThread>. Les Threads du Process
+	 */
+	private ArrayList<SimpleThread> collectThreads()
+	{
+		ArrayList<SimpleThread> loThreads = new ArrayList<SimpleThread>();
+		for(IEntity loEntity:coProcess.getEntityChildren())
+		{
+			if(loEntity instanceof SimpleThread)
+			{
+				loThreads.add(((SimpleThread)loEntity));
+			}
+		}
+		return loThreads;
+	}
+	
+	/**
+	 * Classe les Threads du Process par echeance et donne a chacun son rang comme priorite.
+	 * Memorise les Threads et leurs echeances pour detecter les changements ulterieurs.
+	 */
+	private void rankThreads()
+	{
+		ArrayList<SimpleThread> loThreads = collectThreads();
+		coRankedThreads = new ArrayList<SimpleThread>(loThreads);
+		coRankedDeadlines = new ArrayList<Integer>();
+		for(SimpleThread loThread:loThreads)
+		{
+			coRankedDeadlines.add(Integer.valueOf(loThread.getDeadline()));
+		}
+		//Trie les Threads par leurs échéance
+		Collections.sort(loThreads,new ThreadSortByDeadline());
+		// Equal deadlines keep child order through the stable sort, but they still get
+		// distinct priorities. For example, deadlines 8,3,8 in child order give priorities
+		// 1,0,2.
+		for(int i=0;i<loThreads.size();i++)
+		{
+			loThreads.get(i).setPriority(i);
+		}
+	}
+	
+	/**
+	 * Indique si les Threads du Process ou leurs echeances ont change depuis le dernier classement.
+	 * @return boolean. Vrai si un nouveau classement est necessaire
+	 */
+	private boolean isRankingStale()
+	{
+		ArrayList<SimpleThread> loThreads = collectThreads();
+		if(loThreads.size()!=coRankedThreads.size()) return true;
+		for(int i=0;i<loThreads.size();i++)
+		{
+			if(loThreads.get(i)!=coRankedThreads.get(i)) return true;
+			if(loThreads.get(i).getDeadline()!=coRankedDeadlines.get(i).intValue()) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -169,8 +232,11 @@
 		@Override
 		public int compare(SimpleThread poThread1, SimpleThread poThread2)
 		{
-			// Ascending deadline order: the shortest deadline gets priority 0.
-			return (poThread1.getDeadline()-poThread2.getDeadline());
+			// Ascending deadline order: the shortest deadline gets priority 0. The deadlines are
+			// compared rather than subtracted so that far-apart values cannot overflow.
+			if(poThread1.getDeadline()<poThread2.getDeadline()) return -1;
+			if(poThread1.getDeadline()>poThread2.getDeadline()) return 1;
+			return 0;
 		}
 		
 	}
